The VOD player asks for the video error types and then reads them straight away. The request is asynchronous, though, so on a fresh start the read almost always comes back null, and the report menu has nothing to show. A failed request is dropped silently, so the caller cannot retry or tell the viewer. Callers need a way to be told when the VOD error types are available, or why they could not be fetched. The current fire-and-forget call must keep working unchanged for callers that only warm the cache.

Today `loadVodTypes` returns at once if `vodTypes` already holds a non-empty list. Otherwise it starts a request through `DataLoader.loadCommonResData`, and an anonymous `DataCallback` stores the result in `vodTypes` on success and ignores failure. `list()` simply hands back whatever `vodTypes` holds at that moment. The VOD activity calls `FeedbackCache.loadVodTypes()` and then `FeedbackCache.list()` on the next line. Unless the types were fetched earlier in the process, that read happens before the response arrives, so it yields null.

The cause is that the cache has no way to report back. The only result of the fetch is a static field being set at some later point, and nothing signals when that point is. The failure branch is an empty `onFail`, so the error code and message go nowhere. The file's own job is to hold these error types and fetch the VOD ones on demand. Being able to say "here they are" once they are here belongs squarely to that job.

The code suggests the shape of the answer. It already uses `DataCallback<List<FeedBackBean>>` to receive the result from `DataLoader`, so accepting a caller's `DataCallback` of the same type and forwarding to it is the natural option. The alternatives are worse. A polling accessor would force the activity to loop. A listener registry held in static fields would outlive screens and leak activities. A boolean "is loaded" method would still leave the caller guessing when to look. Forwarding through the same callback type also passes on `onFail(code, msg)` as it is, which covers the silent-failure gap with no new type.

I keep the no-argument `loadVodTypes()` and make it delegate with a null callback, so existing callers compile and behave exactly as before. The new overload accepts a nullable callback and checks it before each call, in three spots: the cached shortcut, `onSuccess` and `onFail`. The condition for using the cache stays exactly `vodTypes != null && !vodTypes.isEmpty()`. An empty list from the server therefore still triggers a fresh request next time, as it does today. The difference is that a caller now also receives that empty list in `onSuccess` and can decide to show nothing.

When the types are already cached, the callback runs synchronously on the caller's thread before `loadVodTypes` returns. When they are not, it runs wherever `DataLoader` delivers results, which is probably the main thread, since the existing callback writes a plain static field without synchronisation. I will say this in the method's doc comment, so callers do not assume it is always deferred. I leave in-flight deduplication alone. Two quick calls can still fire two requests, exactly as they can today. That is a separate concern, and this change does not make it worse.

Some comments become inaccurate and need mending. The class Javadoc says the VOD types are fetched by loadVodTypes, and it should mention that a caller can be told when they arrive. The `list()` comment says null until loadVodTypes has got them. That stays true, but it should point callers at the callback form rather than an immediate read. The existing `loadVodTypes` doc line keeps its endpoint description and gains a note that it does not report back.

Two examples. On a fresh start `vodTypes` is null. Say a caller passes a callback and the server returns three error types. Under the present lines there is no callback to pass, and an immediate `list()` gives null. Under the new lines `list()` right after the call is still null, but when the response comes `vodTypes` is set to those three beans and the callback's `onSuccess` receives the same list. A second call then finds the non-empty list, makes no request, and calls `onSuccess` with it before returning. If the request fails with some code and message, today nothing happens. Now `vodTypes` stays null and the callback's `onFail` receives that code and message unchanged.

A test should pin down four things. With `vodTypes` already non-empty, the callback fires synchronously and `DataLoader` is not touched. A null callback on the cached path does not throw. A null callback on the network path does not throw either, in success or in failure. The no-argument method still only fills the cache. The success case should assert that the list handed to the callback is the same instance that `list()` returns afterwards.

Nothing else in the file has to change. `get`, `save`, the live page data and the channel group accessors are untouched. The VOD activity can then move its read of the types into the callback, but that is a follow-up in that file and not part of this one.

@@ -11,7 +11,8 @@
 
 /**
  * What the players keep in memory between screens: the live page and its channel groups, and the
- * error types a viewer can report, live (get/save) and VOD (list, fetched by loadVodTypes).
+ * error types a viewer can report, live (get/save) and VOD (list, fetched by loadVodTypes, which
+ * can also tell a caller when the VOD types are ready or why they could not be fetched).
  */
 public class FeedbackCache {
     private static LivePageData livePageData;
@@ -62,24 +63,51 @@
         liveTypes = types;
     }
 
-    /** The VOD error types, null until loadVodTypes has got them. */
+    /**
+     * The VOD error types, null until loadVodTypes has got them. Callers that need them right after
+     * asking should pass a callback to loadVodTypes instead of reading this at once.
+     */
     public static List<FeedBackBean> list() {
         return vodTypes;
     }
 
-    /** Fetches the VOD error types (GET /v3/api/dianbo/errlog/type) unless they are already here. */
+    /**
+     * Fetches the VOD error types (GET /v3/api/dianbo/errlog/type) unless they are already here.
+     * Nobody is told when the request ends; use the callback form for that.
+     */
     public static void loadVodTypes() {
-        if (vodTypes != null && !vodTypes.isEmpty()) return;
+        loadVodTypes(null);
+    }
+
+    /**
+     * Fetches the VOD error types unless they are already here, and tells the callback once they
+     * are. When they are held in memory the callback gets them at once, before this returns;
+     * otherwise it is told when the request ends, with the types or with the failure's code and
+     * message. The callback may be null.
+     */
+    public static void loadVodTypes(final DataCallback<List<FeedBackBean>> callback) {
+        if (vodTypes != null && !vodTypes.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(vodTypes);
+            }
+            return;
+        }
         DataLoader.loadCommonResData(
                 RetrofitManager.getInstance().createService(HltvApiService.class).getVodErrorTypes(),
                 new DataCallback<List<FeedBackBean>>() {
                     @Override
                     public void onSuccess(List<FeedBackBean> types) {
                         vodTypes = types;
+                        if (callback != null) {
+                            callback.onSuccess(types);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (callback != null) {
+                            callback.onFail(code, msg);
+                        }
                     }
                 });
     }
